Activation currently treats a reply of the form {"subscriber": null} as a successful activation. The manager is marked logged in and saved, and the success handler runs, even though the server attached no subscriber. Such a reply should count as a failed activation and go to the failure handler, just like a reply with no subscriber field at all.

Separately, a reply that simply lacks the field is logged with a stack trace as if the body were malformed. This makes ordinary rejections look like parse errors. Only a body that cannot be parsed should be reported that way.

The activation reply handler parses the body and then decides whether it is a success by calling jsonobject.get("subscriber") and comparing the result with null. That comparison is misleading. In org.json, get never returns a Java null. For a missing key it throws JSONException. For a key whose value is an explicit JSON null it returns the JSONObject.NULL sentinel. So the test != null is always true whenever get returns at all.

That gives two problems. First, a body such as {"subscriber":null} makes get return JSONObject.NULL, so flag becomes true. The request then takes the success path: manager13.loggedIn is set to true, save() is called and successHandler runs. The server has plainly not given us a subscriber, yet the manager persists a logged-in state. Other parts of the program, such as the alerts container, read isLoggedIn() to decide whether to enable the tab host, so this bad state is visible to the user.

Second, a body without the field at all, such as {"status":"denied"}, takes the exception path. The outcome is correct, because flag stays false and the failure handler runs. But the "missing field" case shares one catch block with "body is not JSON", so it prints a stack trace as if parsing had failed. The existing comment even documents that the failure outcome relies on get throwing.

I want the subscriber check to be a plain predicate that reads the value without throwing and rejects both absence and the JSON null sentinel. I will move it into a small private static helper, hasSubscriber. It uses opt, which returns null for a missing key, and it compares against JSONObject.NULL explicitly. I considered jsonobject.isNull("subscriber"), which covers both cases in one call. Spelling the two cases out in the helper, with a comment, makes the rule easier to read next to the handler. It also keeps the helper safe to call with a null object, even though the call site only reaches it after a successful parse. Keeping the helper private and static changes nothing other code can see.

With the helper in place, the try block contains only the parse plus the flag assignment. The catch block now fires only when new JSONObject(s) fails, and the stack trace once again means what it appears to mean. The old comment about get throwing for a missing key becomes false, so I will replace it with one that says the exception now only comes from an unparseable body. The class header comment says "a reply carrying a subscriber field" marks the manager logged in. That also needs to say the field must hold a non-null value.

The rest of the dispatch stays as it is. The invalid-access-key check still comes first and still receives a null jsonobject when parsing fails, so the comment above it remains accurate. The success branch still requires jsonobject != null && flag. Every other reply still goes to failureHandler when one is set. The null-body branch is untouched. The retry through NotificationsManager$3$1 is unaffected, because it depends only on isInvalidAccessKeyError.

To check with concrete bodies. For {"subscriber":{"id":5}}, the current code sets flag true and logs in, and so does the new code. For {"subscriber":null}, the current code gets JSONObject.NULL, sets flag true and logs in. The new code gets NULL from opt, hasSubscriber returns false and flag stays false. Since such a body is probably not an invalid-key error, the handler calls failureHandler and leaves loggedIn alone. For {"status":"denied"}, the current code throws inside get, prints a stack trace and fails. The new code gets null from opt and fails the same way, without the stack trace. For a non-JSON body like "oops", both versions print the parse exception and pass null to isInvalidAccessKeyError, as before.

One edge case is a reply that carries both an invalid-key error and a subscriber. It still takes the regenerate-and-retry branch, because that check runs first, and I am not changing that ordering. Another edge case is a subscriber value that is an empty string or an empty object. I am deliberately still counting it as present, because nothing here says the server treats those as "no subscriber". Narrowing the rule further would be guessing.

A test should pin down three outcomes. A reply with an explicit null subscriber invokes the failure handler and leaves isLoggedIn() false. A reply with a real subscriber object still invokes the success handler and sets isLoggedIn() true. A reply with no subscriber key still fails. The existing NotificationsManagerTest, which already restores managers, is the natural place for these, probably by driving handleResult directly with literal bodies.

@@ -1,6 +1,7 @@
 /*
- * Service request task that handles the activation reply. A reply carrying a subscriber field
- * marks the manager loggedIn, saves it and calls successHandler. An invalid-access-key error
+ * Service request task that handles the activation reply. A reply whose subscriber field holds a
+ * non-null value marks the manager loggedIn, saves it and calls successHandler. A missing field or
+ * an explicit JSON null counts as a failed activation. An invalid-access-key error
  * regenerates the keys and retries activate through NotificationsManager$3$1. Any other reply, a
  * null body or a parse error goes to failureHandler when one is set.
  */
@@ -50,13 +51,13 @@
             try
             {
                 jsonobject = new JSONObject(s);
-                // get throws JSONException for a missing key, so flag stays false and the reply
-                // counts as a failure unless it is an invalid-key error.
-                if(jsonobject.get("subscriber") != null)
-                    flag = true;
+                // A missing or null subscriber leaves flag false, so the reply counts as a failure
+                // unless it is an invalid-key error.
+                flag = hasSubscriber(jsonobject);
             }
             catch(JSONException jsonexception)
             {
+                // Only an unparseable body gets here; a reply without a subscriber does not throw.
                 jsonexception.printStackTrace();
             }
             // The invalid-key check comes first, and it also receives a null jsonobject when
@@ -75,4 +76,14 @@
                 failureHandler.handle();
         }
     }
+
+    // get() returns JSONObject.NULL rather than null for "subscriber": null and throws for a
+    // missing key, so both cases are checked here without relying on an exception.
+    private static boolean hasSubscriber(JSONObject jsonobject)
+    {
+        if(jsonobject == null)
+            return false;
+        Object subscriber = jsonobject.opt("subscriber");
+        return subscriber != null && subscriber != JSONObject.NULL;
+    }
 }
